The categories screen does far more work than it needs to each time a list arrives. Every load rebuilds the whole grid from nothing, even when cached categories are already showing, the cached list is read from preferences twice on opening, and the same views are looked up again and again.

Make showing and refreshing categories cheaper, so that a refresh updates the grid that is already there. The user should then also keep their scroll position when fresh results replace cached ones, instead of jumping back to the top. Spinner behaviour, error messages and the two-column layout stay as they are.

The expensive part is setCategoryAdapter. On every call it constructs a new CategoryAdapter and a new GridLayoutManager and sets both on the RecyclerView. When cached categories exist, opening the screen calls it once for the cache and, once a successful response arrives, again for the results. Each later swipe that succeeds adds one more call. Only the first call on a given view needs to build anything.

The cost is more than two small allocations. When a RecyclerView gets a different adapter through its adapter property, it discards its cached holders and, unless the recycled view pool is shared, empties that pool too. Every visible cell then has to be inflated and bound again, on the main thread, just as the user may have started scrolling. A fresh layout manager also has no memory of the scroll position, so the grid returns to the top.

The header comment already says that mList is one list shared with every adapter, so the adapter that is in place can simply be told that its data changed. I build the adapter and layout manager only when the RecyclerView has no adapter, and call notifyDataSetChanged otherwise. This relies on CategoryAdapter reading the list it was given and not a copy of it. The comment says as much, but I still have to check it in that class.

I use the RecyclerView's own adapter property as the test, not whether the lateinit adapter field has been initialised. The fragment object can outlive its view, for instance on the back stack, and a recreated view comes with a RecyclerView that has no adapter. A check on the field would then notify an adapter attached to a dead view and leave the new grid blank. It also matters that onActivityCreated may point mList at a different list object. That happens before the first setCategoryAdapter call for that view, so the new adapter always wraps the current list.

I considered finer notifications, such as item ranges or a computed difference. They need a dependable notion of equality for PojoCategoriesResult, which I would have to verify, and change notifications bring the default item animations with them. notifyDataSetChanged suits a complete replacement of the list. It has a limit: the pool keeps five holders per view type by default, so a grid with more visible cells still inflates the surplus. That is still less than inflating all of them, and raising the limit would mean assuming which view types the adapter uses.

The second waste is in reading the cache. The present condition reads mPrefs.categories for the null check and then reads it again for the assignment. Prefs probably parses stored text on each access, in which case the whole list is decoded twice before the first frame. Holding the value in a local makes it one read, and also removes the need for the !! on the second one.

The third is view lookup. A swipe that succeeds currently calls findViewById for srlSwipe twice in setCat, because the spinner is running, and then three more times in setCategoryAdapter, which makes five tree walks for two views. I look both up once in onActivityCreated and keep them in fields. Each lookup is cheap compared with inflating cells, but the repetition serves no purpose. Since the fields would otherwise keep a destroyed view tree alive, onDestroyView sets them to null.

Take six cached categories and a response of eight. Under the present lines, preferences are read twice, a first adapter shows six items, and the response creates a second adapter and layout manager showing eight from the top. Under the new lines, preferences are read once, one adapter shows six items, and the same adapter is notified and shows eight with the scroll position kept. With no cache, the first successful response still finds no adapter and builds the grid exactly once, so nothing is attached earlier than today.

Spinner handling stays equivalent for the user. setCat no longer stops it separately, because setCategoryAdapter does so in the same main-thread pass, and assigning false to isRefreshing when it is already false does nothing. In showErrorMessage the null check moves from view to the two fields. They are set before the presenter exists and cleared when the view is destroyed, so late errors are still dropped. The isVisible check keeps late results out of setCat, which matters because setCategoryAdapter asserts that both fields are non-null.

MainActivity creates the fragment with the no-argument constructor and CategoriesTest waits for an instance of it, so neither is affected. A test should deliver two results to one view and assert that the RecyclerView keeps the same adapter and layout manager instances while the item count follows the second result. Another should recreate the view and assert that the new RecyclerView gets its own adapter. A third should call showErrorMessage after the view is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of categories, filling it from cached preferences first when present and
  * then from a presenter that calls back into setCat or showErrorMessage. The host activity is
  * captured in onAttach and Prefs is built from it, so both are ready before onActivityCreated
- * reads the cache and starts the request. mList is the single list shared with each adapter built
- * by setCategoryAdapter. Whichever callback finishes the load stops the swipe-to-refresh spinner.
+ * reads the cache and starts the request. mList is the single list shared with the adapter, which
+ * setCategoryAdapter builds once per view and only notifies after that. Whichever callback
+ * finishes the load stops the swipe-to-refresh spinner.
  */
 package com.ralsarix.statusapp.MainPage.Category
 
@@ -38,6 +39,11 @@
 
     private lateinit var adapter: CategoryAdapter
 
+    // Looked up once per view in onActivityCreated and released in onDestroyView.
+    private var srlSwipe: SwipeRefreshLayout? = null
+
+    private var rvList: RecyclerView? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not an AppCompatActivity; the stored
@@ -54,16 +60,20 @@
         super.onActivityCreated(savedInstanceState)
         // The spinner is turned on before any data arrives; the refresh listener only reads
         // catPresenter when the user swipes, so assigning it a few lines later is enough.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srlSwipe).isRefreshing = true
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srlSwipe).setOnRefreshListener {
+        val swipe = view!!.findViewById<SwipeRefreshLayout>(R.id.srlSwipe)
+        srlSwipe = swipe
+        rvList = view!!.findViewById<RecyclerView>(R.id.rvList)
+        swipe.isRefreshing = true
+        swipe.setOnRefreshListener {
             catPresenter.getCategories()
         }
 
         catPresenter = CatPresenterImpl(this)
 
         // Show cached categories first, then refresh from the presenter
-        if (mPrefs.categories != null) {
-            mList = mPrefs.categories!!
+        val cached = mPrefs.categories
+        if (cached != null) {
+            mList = cached
             setCategoryAdapter()
             catPresenter.getCategories()
         } else {
@@ -71,11 +81,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept alive here.
+        srlSwipe = null
+        rvList = null
+    }
+
     override fun setCat(results: MutableList<PojoCategoriesResult>?) {
         if (isVisible) {
-            if (view!!.findViewById<SwipeRefreshLayout>(R.id.srlSwipe).isRefreshing) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.srlSwipe).isRefreshing = false
-            }
             // Results are written to prefs under "prefs_category" only when the list was empty
             // beforehand; when cached items were already shown, they are cleared instead and
             // replaced by the new results.
@@ -90,25 +104,30 @@
     }
 
     private fun setCategoryAdapter() {
-        // A fresh adapter and layout manager are set on every call, so the grid is rebuilt over
-        // mList rather than notified of changes, and the spinner is stopped if still running.
-        adapter = CategoryAdapter(activity, mList)
-        val mLayoutManager = GridLayoutManager(activity, 2)
-        view!!.findViewById<RecyclerView>(R.id.rvList).layoutManager = mLayoutManager
-        if (view!!.findViewById<SwipeRefreshLayout>(R.id.srlSwipe).isRefreshing)
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srlSwipe).isRefreshing = false
-        view!!.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        // The adapter and layout manager are built on the first call for a view. Later calls only
+        // notify that adapter, which shares mList, so cells are recycled and the scroll position
+        // is kept. The RecyclerView is asked, not the field, as a new view starts without one.
+        val list = rvList!!
+        if (list.adapter == null) {
+            adapter = CategoryAdapter(activity, mList)
+            list.layoutManager = GridLayoutManager(activity, 2)
+            list.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        srlSwipe!!.isRefreshing = false
     }
 
     override fun showErrorMessage() {
         // Errors that arrive once the view is gone are dropped. Else the spinner stops, and the
         // snackbar wording depends on connectivity at that moment.
-        if (view == null) return
-        view!!.findViewById<SwipeRefreshLayout>(R.id.srlSwipe).isRefreshing = false
+        val swipe = srlSwipe ?: return
+        val list = rvList ?: return
+        swipe.isRefreshing = false
         if (!GeneralFunctions.isOnline(activity)) {
-            GeneralFunctions.showSnack(view!!.findViewById<RecyclerView>(R.id.rvList), "Please Check Your Internet Connection.")
+            GeneralFunctions.showSnack(list, "Please Check Your Internet Connection.")
         } else {
-            GeneralFunctions.showSnack(view!!.findViewById<RecyclerView>(R.id.rvList), "A Problem has occured . Please try later !!")
+            GeneralFunctions.showSnack(list, "A Problem has occured . Please try later !!")
         }
     }
 
